The correction dialog opens on the first group listing, step cost or specialty listing, but there is no way to move through the remaining listings except by hunting for each one in the project tree. Checking a project means reviewing every listing in turn, so this is slow and it is easy to skip one. The button bar should offer "上一项" and "下一项" to step backwards and forwards through the same listings the dialog opens on, moving the tree, tender and project panes together. Each button should be greyed out when there is nowhere to go in its direction.

The dialog is built for reviewing a project's listings one at a time against the tender-document groups. On opening, selDefaultItem picks a starting item and setSelCostem passes it to the center and right grids, while the tree selection is set separately. After that, the only way to reach another listing is to click it in the left tree. The button bar holds a single "关闭" button created with CANCEL_ID. Nothing in the dialog knows which item is current, so it cannot offer a next or previous step.

The rule for the starting item already defines the set of items worth stepping through. A unit-cost project uses its GrpListing children and falls back to its StepCost children only when there are no group listings. Any other project uses its SpecListing children. Today this rule exists only inside selDefaultItem, repeated three times, and each branch ends with the same setSelCostem call followed by the same tree setSelection call. I pull the rule into a method that returns the candidate list, List<? extends CostItem>, for the current project. It returns an empty list when the project is null, which needs java.util.Collections.

I also pull the repeated pair of calls into a small method that selects one item in all three panes. selDefaultItem then becomes: get the list, stop if it is empty, otherwise select its first element. The outcomes match the present code exactly. A null project selects nothing. A unit-cost project with group listings opens on the first one. One with no group listings opens on the first step cost, or on nothing if there are none. Any other project opens on the first specialty listing, or on nothing. The doc comment on selDefaultItem changes to say the rule now lives in the shared helper.

Next, the dialog must know the current item. The tree composite already reports its selection through setSelCostem, probably from its selection listener. So setSelCostem is the one place every selection passes through, whether it comes from the default choice, the tree or the new buttons. After its existing guard, it records the item in a new curCostItem field and refreshes the button states.

The guard stays where it is. A call made before both grids exist still has no effect at all and does not record anything, and the doc comment says so. I do not keep a separate index. The candidate list can change while the dialog is open, since the right pane calls refreshLeftTree after its own changes. A stored index could then point at the wrong item. Instead, the current item's position is looked up with indexOf in a fresh list each time it is needed.

Stepping is done in a navigate method with a step of plus or minus one. It fetches the candidate list and returns if the list is empty. It then finds the current item's index. If the current item is not in the list, for example because the user clicked the project node or a child row in the tree, "下一项" goes to the first candidate and "上一项" goes to the last. Otherwise the target is index plus step, and a target outside zero to size minus one does nothing.

The button states follow the same rule. "上一项" is enabled when the list is not empty and the current index is not 0. "下一项" is enabled when the list is not empty and the index is not size minus 1. An index of -1 therefore leaves both enabled, which matches what navigate does with it. An empty list disables both.

The buttons get their own ids, CLIENT_ID + 1 and CLIENT_ID + 2, so they cannot clash with the cancel id. They are created in createButtonsForButtonBar before the close button, so the close button stays last and keeps its id and its cancel return code. The comment there, and the header sentence saying the only button closes the dialog, both need rewording.

A buttonPressed override handles the two new ids and passes every other id to super.buttonPressed, so closing behaves exactly as before. The Button fields need org.eclipse.swt.widgets.Button imported. createButton already returns a Button, so no other new API is involved.

Ordering matters. In JFace the dialog area is probably built before the button bar, so selDefaultItem runs, through setSelCostem, while both button fields are still null. The state update therefore returns quietly when either button is missing or disposed. createButtonsForButtonBar calls it once more after creating the buttons, so they start in the right state. refreshLeftTree also calls it after refreshing the tree, because the list may have grown or shrunk by then.

I considered two alternatives. One is to let the tree handle arrow keys and move its own selection. That would step through every visible row, including nodes that are not listings, and it would depend on how the tree composite reacts to keys. The other is to cache the candidate list when the dialog opens. That would go stale after refreshLeftTree. Asking the project each time is cheap next to a user pressing a button, and it always reflects the current children.

Here is one example. A unit-cost project has group listings A, B and C. Today the dialog opens on A, and the user must find B in the tree. With the new lines it still opens on A, with "上一项" disabled and "下一项" enabled. Pressing "下一项" selects B in the tree and both grids, and enables both buttons. Pressing it again selects C and disables "下一项".

A second example: in that same project, the user clicks a step cost in the tree. The index becomes -1, so both buttons are enabled. "下一项" then jumps to A and "上一项" to C. For a non-unit-cost project with no SpecListing children, nothing is selected when the dialog opens, both buttons are disabled, and pressing either one has no effect.

Tests should pin down several things. The default selection must be the same in the three cases above. The enablement must be correct at the first item, at the last item, for an item outside the list and for an empty list. The close button must still return the cancel code. After refreshLeftTree, the states must reflect the new list. One thing still has to be checked: setting the tree selection probably calls setSelCostem a second time through the tree's listener. That already happens with the default selection today and only sets the same item again.

@@ -3,8 +3,8 @@
  * tender-document listing groups in the middle and the project's listings on the right. The tree
  * and the right grid are both given the center grid. setSelCostem pushes a chosen cost item to the
  * center and right panes. On opening, the first group listing or step cost of a unit-cost project,
- * or else the first specialty listing, is selected in all three panes. The only button closes the
- * dialog.
+ * or else the first specialty listing, is selected in all three panes. The previous and next
+ * buttons step through those same listings in all three panes; the last button closes the dialog.
  */
 package com.drametia.mole.bid.check.project;
 
@@ -17,6 +17,7 @@
 import com.drametia.basic.ui.widget.HSimpleSashForm;
 import com.drametia.support.tools.CollectionUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -25,6 +26,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -50,6 +52,27 @@
 	 */
 	private KWDialogRightListingGridComposite kwDialogRightComposite;
 	private List<CheckDataGroup<CheckZBListingData>> zbListingGroups;
+	
+	/**
+	 * 上一项按钮编号
+	 */
+	private static final int PREV_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * 下一项按钮编号
+	 */
+	private static final int NEXT_ID = IDialogConstants.CLIENT_ID + 2;
+	/**
+	 * 当前选中的费用项
+	 */
+	private CostItem curCostItem;
+	/**
+	 * 上一项按钮
+	 */
+	private Button prevButton;
+	/**
+	 * 下一项按钮
+	 */
+	private Button nextButton;
 	
 	/**
 	 * 构造方法
@@ -85,37 +108,41 @@
 	}
 	
 	/**
-	 * A unit-cost project prefers its first GrpListing and falls back to its first StepCost; other
-	 * projects use their first SpecListing. Nothing is selected if the project is null or the
-	 * chosen list is empty.
+	 * Selects the first item of getNavItems in all three panes. Nothing is selected if the
+	 * project is null or the chosen list is empty.
 	 */
 	private void selDefaultItem(){
+		List<? extends CostItem> navItems = getNavItems();
+		if(CollectionUtil.isEmpty(navItems))
+			return;
+		selectNavItem(navItems.get(0));
+	}
+	
+	/**
+	 * The items the dialog opens on and steps through: a unit-cost project uses its GrpListings
+	 * and falls back to its StepCosts; other projects use their SpecListings. Asked afresh on each
+	 * call, so changes to the project are picked up.
+	 */
+	private List<? extends CostItem> getNavItems() {
 		if(project == null)
-			return;
+			return Collections.emptyList();
 		if(project.isUnitCost()) {
 			List<GrpListing>  grpList = project.getChildrenByClass(GrpListing.class);
-			if(!CollectionUtil.isEmpty(grpList)){
-				CostItem costItem = grpList.get(0);
-				setSelCostem(costItem);
-				// The tree selection is set here because setSelCostem updates only the center and
-				// right panes.
-				leftTreeComposite.getGridTreeViewer().setSelection(new StructuredSelection(costItem));
-				return;
-			}
-			List<StepCost>  stepList = project.getChildrenByClass(StepCost.class);
-			if(CollectionUtil.isEmpty(stepList)) 
-				return;
-			CostItem costItem = stepList.get(0);
-			setSelCostem(costItem);
-			leftTreeComposite.getGridTreeViewer().setSelection(new StructuredSelection(costItem));
-		} else {
-			List<SpecListing>  specList = project.getChildrenByClass(SpecListing.class);
-			if(CollectionUtil.isEmpty(specList)) 
-				return;
-			CostItem costItem = specList.get(0);
-			setSelCostem(costItem);
-			leftTreeComposite.getGridTreeViewer().setSelection(new StructuredSelection(costItem));
+			if(!CollectionUtil.isEmpty(grpList))
+				return grpList;
+			return project.getChildrenByClass(StepCost.class);
 		}
+		return project.getChildrenByClass(SpecListing.class);
+	}
+	
+	/**
+	 * Selects the item in the center and right panes and in the tree.
+	 */
+	private void selectNavItem(CostItem costItem) {
+		setSelCostem(costItem);
+		// The tree selection is set here because setSelCostem updates only the center and
+		// right panes.
+		leftTreeComposite.getGridTreeViewer().setSelection(new StructuredSelection(costItem));
 	}
 	/**
 	 * 建立表格区域
@@ -159,13 +186,49 @@
 	}
 		
 	/**
-	 * Returns without effect if called before both grids are built.
+	 * Returns without effect if called before both grids are built. Otherwise the item becomes
+	 * the current one that the previous and next buttons step from.
 	 */
 	public void setSelCostem(CostItem selCostem) {
 		if(kwDialogCenterComposite == null || kwDialogRightComposite == null)
 			return;
+		curCostItem = selCostem;
 		kwDialogCenterComposite.setSelCostem(selCostem);
 		kwDialogRightComposite.setSelCostem(selCostem);
+		updateNavButtons();
+	}
+	
+	/**
+	 * Moves the selection by step within getNavItems. A current item outside the list moves to
+	 * the first item going forward and to the last going back; nothing happens past either end.
+	 */
+	private void navigate(int step) {
+		List<? extends CostItem> navItems = getNavItems();
+		if(CollectionUtil.isEmpty(navItems))
+			return;
+		int index = navItems.indexOf(curCostItem);
+		int target;
+		if(index < 0)
+			target = step > 0 ? 0 : navItems.size() - 1;
+		else
+			target = index + step;
+		if(target < 0 || target >= navItems.size())
+			return;
+		selectNavItem(navItems.get(target));
+	}
+	
+	/**
+	 * Enables each navigation button only if navigate can move in its direction. Returns
+	 * without effect until the buttons are created.
+	 */
+	private void updateNavButtons() {
+		if(prevButton == null || nextButton == null || prevButton.isDisposed() || nextButton.isDisposed())
+			return;
+		List<? extends CostItem> navItems = getNavItems();
+		int size = CollectionUtil.isEmpty(navItems) ? 0 : navItems.size();
+		int index = size == 0 ? -1 : navItems.indexOf(curCostItem);
+		prevButton.setEnabled(size > 0 && index != 0);
+		nextButton.setEnabled(size > 0 && index != size - 1);
 	}
 
 	/**
@@ -173,8 +236,29 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only a close button is created, using the cancel id, so closing returns the cancel code.
+		// The previous and next buttons step through the listings; the close button uses the
+		// cancel id, so closing returns the cancel code.
+		prevButton = createButton(parent, PREV_ID, "上一项", false);
+		nextButton = createButton(parent, NEXT_ID, "下一项", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "关闭", false);
+		// The default item was selected before the buttons existed.
+		updateNavButtons();
+	}
+	
+	/**
+	 * 处理按钮事件
+	 */
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == PREV_ID) {
+			navigate(-1);
+			return;
+		}
+		if(buttonId == NEXT_ID) {
+			navigate(1);
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 	
 	/**
@@ -210,5 +294,7 @@
 	 */
 	public void refreshLeftTree() {
 		leftTreeComposite.getGridTreeViewer().refresh();
+		// The listings may have changed, so the button states are worked out again.
+		updateNavButtons();
 	}
 }
